A request whose ad never reports back stays without an answer in the ad history, unless the caller kept its row id and answers it by hand. Add a `closeOpenRequests` call to the history collector. For one ad type it should record every request still waiting for a response as not filled, and return how many it closed. An optional minimum age in milliseconds should spare requests that are still loading. A real response that arrives later must still be recorded. Only requests made through the same collector instance count. Existing calls keep working as they do.

Today the only way a request gets its answer is `trackAdResponse`, and that needs the row id. It takes the time, then launches `dao.updateResponse` under the lock, and nothing in the collector notes that the id has now been answered. The end of `insert` likewise hands the id back and forgets it. The collector therefore cannot tell an answered request from one that is still waiting, and a caller that loses its id leaves a row nobody will ever complete.

That matters because the floor algorithm feeds `history` into its calculation, so an unanswered row is probably weaker evidence than a plain no-fill. One of the dynamic interstitial units already answers its own leftover id as unfilled, which shows the need, but each unit can only do that for the single id it holds. The collector sees every id go out and every answer come in, so it is the natural place to offer this.

I could look for unanswered rows in the database instead. That would need a new query on the DAO, and it would also pick up rows from earlier runs, which is a different question from what is still waiting now. Keeping the open ids in memory needs no schema or DAO change. I accept that requests from before this collector was created are not covered, and the comment on the new function says so.

The delicate part is ordering. If a request became open before its insert was launched, a close on another thread could queue the update ahead of the row it is meant to complete, and the row would stay unanswered. So `insert` registers the id only after its launch, just before returning. No caller can know the id earlier, so none can answer a request that is not yet registered.

The second race is between closing and a genuine response. Suppose closing picks id 5, then a filled response for 5 is queued, then the unfilled update from closing is queued: the real fill would be overwritten. Removing the id and launching the update therefore happen under one monitor, and `closeOpenRequests` holds the same monitor for its whole pass. Either the response comes first and 5 is no longer open, or the close comes first and the response's update is queued after it. The monitor is reentrant, so closing can simply go through `trackAdResponse`, and the launched coroutine never takes it.

As an example, take ids 5 and 6 open for interstitials and 7 open for rewarded ads. Under the present lines all three wait until someone passes each id to `trackAdResponse`. With the new function, `closeOpenRequests(TTPAdType.INTERSTITIALS)` queues an unfilled answer for 5 and 6 and returns 2, while 7 stays open. If 5 is 40 seconds old and 6 is 5 seconds old, a minimum age of 30000 closes only 5 and returns 1. A second call straight after the first default call returns 0. The ids to close are copied out before any is answered, since each answer removes an entry from the map.

For ages I use `System.nanoTime` rather than the wall clock that stamps the response. A clock set backwards would make an age negative, and even the default of 0 would then skip the request. The monotonic clock may stand still while the device sleeps, but a load is unlikely to progress then either, so that suits the purpose.

The map must not grow forever when callers never answer. Trimming already deletes the oldest rows once the count exceeds `maxRecords`, and ids rise by one per request, so ids up to `id - maxRecords` should belong to rows that are gone. With a limit of 10, registering id 11 drops id 1 if it is still open, the same row the trim should remove. A sorted map makes that a single `headMap` clear. It also keeps the returned count from including requests whose rows no longer exist.

The signature of `trackAdResponse` is unchanged, and it still updates the row for any id, open or not, so a late real response simply follows the unfilled one. A test should pin down that closing touches only the given ad type, that an answered request is not counted, that the minimum age spares a fresh request, and that a fill tracked after closing is what `history` shows. It should also make more requests than `maxRecords` without answering any and check that the returned count equals the limit.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.TreeMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Records the floor-adjusted ad requests and responses in the ad history database. Ids are given
  * at once (the next after the largest); the writes and reads start in call order on one thread and
  * each holds the lock until it is done, so a read sees every row tracked before it. The history
- * keeps at most [maxRecords] rows.
+ * keeps at most [maxRecords] rows. A request is open until its response is tracked;
+ * [closeOpenRequests] answers the ones whose response never came.
  */
 class TTPAdHistoryCollector(
     context: Context,
@@ -33,13 +36,34 @@
     private val dao = Room.databaseBuilder(context, AdHistoryDB::class.java, DB_NAME).build().adHistoryDao()
     private val lastId = AtomicLong(runBlocking(dispatcher) { dao.getMaxId() ?: 0L })
 
+    /** The requests made here that have no response yet, by row id. Guarded by its own monitor. */
+    private val openRequests = TreeMap<Long, OpenRequest>()
+
     /** A request with the calculated and ad-unit CPMs the floor algorithm gave; returns its row id. */
     fun trackAdRequest(adType: TTPAdType, calculatedCpm: Double?, adUnitCpm: Double?, adUnitKey: String?): Long =
         insert(adType, null, calculatedCpm, adUnitCpm, adUnitKey)
 
+    /** The response to request [id]. It is written even if [closeOpenRequests] answered the request before. */
     fun trackAdResponse(id: Long, filled: Boolean, ecpm: Number?, adNetwork: String?) {
         val now = System.currentTimeMillis()
-        scope.launch { lock.withLock { dao.updateResponse(id, filled, ecpm?.toDouble(), adNetwork, now) } }
+        // One step, so that closing cannot queue its answer after a real response.
+        synchronized(openRequests) {
+            openRequests.remove(id)
+            scope.launch { lock.withLock { dao.updateResponse(id, filled, ecpm?.toDouble(), adNetwork, now) } }
+        }
+    }
+
+    /**
+     * Answers this ad type's open requests as not filled and returns how many there were. Requests
+     * younger than [minAgeMs] are left open, as their ads may still be loading. Only requests made
+     * through this collector count, not rows left unanswered by an earlier run.
+     */
+    fun closeOpenRequests(adType: TTPAdType, minAgeMs: Long = 0): Int = synchronized(openRequests) {
+        val now = System.nanoTime()
+        val minAge = TimeUnit.MILLISECONDS.toNanos(minAgeMs)
+        val ids = openRequests.filterValues { it.adType == adType && now - it.startedAt >= minAge }.keys
+        ids.forEach { trackAdResponse(it, false, null, null) }
+        ids.size
     }
 
     /**
@@ -68,8 +92,17 @@
                 if (count > maxRecords) dao.deleteOldest(count - maxRecords)
             }
         }
+        // Opened only after the insert is queued, so that an answer always finds the row.
+        synchronized(openRequests) {
+            openRequests[id] = OpenRequest(adType, System.nanoTime())
+            // The rows of these ids are past the limit and get deleted.
+            openRequests.headMap(id - maxRecords, true).clear()
+        }
         return id
     }
+
+    /** [startedAt] is in [System.nanoTime] terms, so that a clock change does not alter the age. */
+    private class OpenRequest(val adType: TTPAdType, val startedAt: Long)
 
     companion object {
         const val DB_NAME = "ttp_ad_history.db"
